PaymentOptions accepts and keeps states that cause trouble later, and says nothing about them. A default option id can be set while the list of options is empty, or options can arrive with an empty default id. Because the list is shared with whoever passed it in, the hash code can also change after the object has been used in a set or as a map key, so lookups quietly miss. We want log output that points to each of these situations, without option contents or ids in it. Results, accepted arguments and exceptions must stay as they are.

The constructor checks both arguments for null and then stores them directly. It never looks at whether the two fit together. It also keeps the caller's own list reference, and the Javadoc just below says that the accessor returns the stored reference and not a copy. So the object can be inconsistent from the start, or can change later, and in neither case does anything get recorded.

The first gap is the relation between list and id. With an empty list and the id "card", construction succeeds today and nobody hears that the default cannot refer to any option. I want a warning there, because no reading of that pair makes sense. The reverse, some options and an empty id, is less clear: it may be a deliberate way to say that nothing is preselected. I log that at fine level, so it is available when someone investigates but does not fill the normal log.

The second gap is the hash. It is 31 times the list hash plus the id hash, so it follows every change to the list. Take an ArrayList with one option whose hash is 10, and the id "card", whose hash is 3046160. The list hash is 41 and the combined value is 3047431. If someone adds a second option with hash 20, the list hash becomes 1291 and the combined value 3086181. Under the present lines the second number is simply computed, and an entry stored in a HashMap under the first one can no longer be found reliably. PaymentUiState calls hashCode on its paymentOptions, so the drift probably reaches further than this object.

Copying the list in the constructor would remove that drift, and I considered it. But the accessor's Javadoc promises the stored reference, and some code may rely on seeing changes through it. That would be a change of behaviour, whereas the need here is to find out whether it happens at all and where. Logging answers that without taking a decision for the callers. Rejecting the mismatched pairs with an exception has the same drawback, since such arguments are accepted today.

To notice drift I remember the last hash that was handed out and compare it with each new one. The first call only records. An equal value returns at once, with no write and no boxing. A different value is stored and then reported, so each change gives one warning and not one per lookup. In the example, the call that yields 3086181 logs both numbers along with the option count at construction, 1, and the count now, 2. Equal counts would instead point to a replaced or altered option. The id is a final String, so the list side is the only possible source.

A few edges matter. A change made before the first hashCode call is not reported, which is right, because no hash-based collection has seen the old value yet. Two threads hashing at the same moment may produce a duplicate warning or miss one; the remembered value is volatile, and that is enough for diagnostics, so I do not want a lock here. Both new instance fields are transient, so serializers that honour the keyword leave them out of any stored form.

The messages carry only counts and hash numbers. An option or a default id may say something about how a person pays, so neither belongs in a log. I build the text by plain concatenation, since the logger's numbered placeholders would format the hashes with grouping separators and make them harder to compare. java.util.logging needs no new dependency, only one import.

A test should attach a handler to the class's logger. It should expect one warning for an empty list with "card", none for a filled list with "card", and a fine record for a filled list with an empty id once that level is enabled. For drift, it should hash, add an option, then hash twice more and expect exactly one warning, with the returned values equal to the formula above. It should also assert that no message contains the id.

@@ -7,18 +7,57 @@
 package app.delivery;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PaymentOptions {
     private static int sequence;
     private static int nextSequence = 1;
     private final List<PaymentOption> availablePaymentOptions;
     private final String defaultPaymentOptionId;
+    private static final Logger LOGGER = Logger.getLogger(PaymentOptions.class.getName());
+    // Diagnostics only: neither field takes part in equals, hashCode or toString.
+    private final transient int initialOptionCount;
+    private transient volatile Integer lastHashCode;
 
     public PaymentOptions(List<PaymentOption> availablePaymentOptions, String defaultPaymentOptionId) {
         Preconditions2.checkNotNullParameter(availablePaymentOptions, "");
         Preconditions2.checkNotNullParameter(defaultPaymentOptionId, "");
         this.availablePaymentOptions = availablePaymentOptions;
         this.defaultPaymentOptionId = defaultPaymentOptionId;
+        this.initialOptionCount = availablePaymentOptions.size();
+        reportMismatch(this.initialOptionCount, defaultPaymentOptionId);
+    }
+
+    /**
+     * Logs a list and a default id that do not fit together. The id itself is never logged.
+     */
+    private static void reportMismatch(int optionCount, String defaultPaymentOptionId) {
+        boolean hasDefault = !defaultPaymentOptionId.isEmpty();
+        if (optionCount == 0 && hasDefault) {
+            LOGGER.warning("A default payment option id is set, but the list of payment options is empty");
+        } else if (optionCount > 0 && !hasDefault) {
+            // May be intended, so this stays below the usual log level.
+            LOGGER.fine("The default payment option id is empty, payment options: " + optionCount);
+        }
+    }
+
+    /**
+     * Logs a warning when the hash differs from the one returned before, which means that the
+     * shared list or one of its options was changed in between. Each change is logged once.
+     */
+    private void reportHashChange(int currentHashCode, int optionCount) {
+        Integer previousHashCode = this.lastHashCode;
+        if (previousHashCode != null && previousHashCode.intValue() == currentHashCode) {
+            return;
+        }
+        this.lastHashCode = currentHashCode;
+        if (previousHashCode != null) {
+            LOGGER.warning("Hash of payment options changed from " + previousHashCode
+                    + " to " + currentHashCode
+                    + ", options at construction: " + this.initialOptionCount
+                    + ", options now: " + optionCount
+                    + "; lookups in hash-based collections may miss this object");
+        }
     }
 
     /**
@@ -68,6 +107,7 @@
         // (h << 5) - h equals 31 * h, so the result is 31 * listHash + idHash; for example, list
         // hash 2 and id hash 3 give 62 + 3 = 65, and int overflow wraps silently.
         int i4 = ((hashCode << 5) - hashCode) + str.hashCode();
+        reportHashChange(i4, list.size());
         int i5 = sequence + 65;
         nextSequence = i5 % 128;
         int i6 = i5 % 2;
